Claiming a bonus always ends in a toast and nothing else. Whoever starts the claim, such as the web bridge, never learns whether it worked. It cannot update the page, disable a button or retry. When the reply cannot be read, nobody hears anything at all.

Callers should be able to optionally receive the outcome of a claim. That means success, or failure with the server's code and message, including the case where the reply is unreadable. The existing toasts should stay exactly as they are. Callers that pass only the bonus id must keep working unchanged.

Today the request takes only the bonus id. Its Volley listener parses the body, reads `code` and branches. For code 0 it toasts the `getbonus_success` string. For any other code it toasts the server's `message`. If the body is not JSON, or `code` or `message` is missing, the JSONException is printed and nothing else happens. The outcome therefore lives only in a transient toast. The code that issued the request has no hook into it. The web bridge creates the request with `new GetUserBonusRequest(id).execute()` and then has no way to reflect the result back into the page.

What I want is an optional callback that the request calls after it has done its own toasting. I am keeping the toasts rather than moving them into the caller. The request was designed to report on its own, and the existing bridge call relies on that. So the callback is purely additive. A caller that supplies none sees exactly today's behaviour, and a caller that supplies one gets told the same thing the user sees.

I define the callback as a small nested interface. It has one method for success and one for failure. The failure method receives the bonus id, the numeric code and the message. Passing the id back lets a single listener serve several claims on a page. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so the bridge call compiles and behaves as before. Each call site in the listener checks for null before invoking it.

The awkward part is the unreadable reply. Today `code` is a local declared inside the try, so the catch block cannot know how far parsing got. I move the declaration of `code` above the try and give it a sentinel value. Then the catch can report the code when it was read and the sentinel when it was not. For the sentinel I use a public constant set to `Integer.MIN_VALUE` instead of something like -1. A server could plausibly use -1 as a real error code, and the extreme int value is very unlikely to collide. The message is passed as null in the catch, because no message was obtained.

In the default branch I read the message into a local first. That lets the same string go to the toast and to the callback without parsing twice. If `getString("message")` throws, neither the toast nor the callback in that branch runs. Control goes to the catch, which reports failure with the real code and a null message. The toast behaviour is therefore unchanged: no toast when the message is missing, exactly as now. The comment above the switch says the JSONException is only printed. I reword it to say that no toast appears and that the listener, if any, gets a failure with a null message.

Some concrete cases, with id "12". For a body of {"code":0}, the current code toasts the success string and stops. The new code toasts the same string and then calls onBonusSuccess("12"). For {"code":3,"message":"already claimed"}, both versions toast "already claimed", and the new one also calls onBonusFailure("12", 3, "already claimed"). For a body that is not JSON, the current code only prints a stack trace. The new code prints it and then calls onBonusFailure("12", CODE_UNKNOWN, null). For {"code":3} with no message, nothing is shown today. After the change nothing is shown either, but the listener hears onBonusFailure("12", 3, null).

The callback methods declare no checked exceptions, so nothing thrown from a listener can be mistaken for a parsing failure and cause a second, failure report after a success report. The listener runs wherever Volley delivers responses, which is probably the main thread, so a caller can touch UI directly from it. The success case is decided by code 0 alone, matching the existing switch. I am not inventing any other notion of success.

Besides the listener code, the class needs the new field, the constructor pair, the constant and the interface. The file header comment says there is no caller listener involved, and that is no longer true, so it must be reworded too. The URL, the parameter map and the handling of the missing current user stay untouched. The server protocol does not change.

A test should feed the listener each of the four bodies above and check three things. The right callback method is called exactly once. It receives the expected id, code and message. The sentinel appears only when `code` could not be read. A test with the one-argument constructor should confirm that every body is handled without a NullPointerException and with the same toasts as before.

@@ -1,7 +1,8 @@
 /*
- * Claims a bonus by id for the current user and reports the outcome itself with toasts, with no
- * caller listener involved. The id comes from the constructor, the user id from AppConfig when
- * parameters are built, and the URL ends in AppConfig.accessTokenId read at that time.
+ * Claims a bonus by id for the current user and reports the outcome itself with toasts. A caller
+ * may also pass an OnBonusResultListener, which is told the outcome after the toast is shown. The
+ * id comes from the constructor, the user id from AppConfig when parameters are built, and the URL
+ * ends in AppConfig.accessTokenId read at that time.
  */
 package com.draranix.pssc.request;
 
@@ -20,10 +21,31 @@
 
 public class GetUserBonusRequest extends BaseVolleyRequest {
 
+    /**
+     * Code passed to onBonusFailure when the response could not be read far enough to get a code.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of a bonus claim after the request has shown its own toast.
+     */
+    public interface OnBonusResultListener {
+        void onBonusSuccess(String id);
+
+        void onBonusFailure(String id, int code, String message);
+    }
+
     private String id;
 
+    private OnBonusResultListener resultListener;
+
     public GetUserBonusRequest(String id) {
+        this(id, null);
+    }
+
+    public GetUserBonusRequest(String id, OnBonusResultListener resultListener) {
         this.id = id;
+        this.resultListener = resultListener;
     }
 
 
@@ -51,28 +73,41 @@
 
                 com.orhanobut.logger.Logger.i(s);
                 JSONObject jsonObject = null;
+                int code = CODE_UNKNOWN;
                 try {
                     jsonObject = new JSONObject(s);
 
-                    int code = jsonObject.getInt("code");
+                    code = jsonObject.getInt("code");
 
                     // Code 0 shows the bonus-success string and every other code shows the
                     // server's message; if code or message is missing or the body is not JSON, the
-                    // JSONException is only printed and no toast appears.
+                    // JSONException is printed, no toast appears and the listener, if any, gets a
+                    // failure with the code read so far (or CODE_UNKNOWN) and a null message.
                     switch (code) {
                         case 0:
 
                             ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.getbonus_success));
 
+                            if (resultListener != null) {
+                                resultListener.onBonusSuccess(id);
+                            }
+
                             break;
 
                         default:
-                            ShowUtil.showToast(UIUtils.getContext(), jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            ShowUtil.showToast(UIUtils.getContext(), message);
+                            if (resultListener != null) {
+                                resultListener.onBonusFailure(id, code, message);
+                            }
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (resultListener != null) {
+                        resultListener.onBonusFailure(id, code, null);
+                    }
                 }
 
             }
